Failed SMS sends are sometimes recorded as sent. The sent-status handler treats only result codes 1, 2 and 4 as failures, so other non-OK results (code 3, a cancelled result, newer error codes) count as sent, with no toast or failure tone. Delivery reports with an error result store no status at all. Only a successful result should count as success, and every other result should be stored as a failure.

The SMS_SENT branch decides success by exclusion: anything that is not 1, 2 or 4 takes the wassent path and gets flags 32 or 0. The comment above it says those three are the SmsManager sending errors, but that list is incomplete. RESULT_ERROR_NULL_PDU is 3, Activity.RESULT_CANCELED is 0, and newer platform versions define many more error codes above 4. Each of these is now stored as a sent message, and the failure toast and failedTone never play. The only value that really means the message left the device is Activity.RESULT_OK, which the file already compares against in the delivered branch.

The SMS_DELIVERED branch has the opposite gap. It only does work when getResultCode() is RESULT_OK. Any other result skips the status update, and the message keeps whatever flags the sent handler wrote. A report that came back with an error therefore looks like one that never arrived. That branch already has a failure value: an unparseable or unsuccessful status stores failFlags 34. An error result should be stored the same way.

For the sent branch, I turn the test around so that resultCode == Activity.RESULT_OK is the only success case. I prefer this to adding 3 to the list of excluded codes, because the list would fall behind again whenever the platform adds a code. For the delivered branch, I add an else to the existing RESULT_OK test. It reads SMSNUMBER, stores 34 when a number is present, and returns. A missing number still updates nothing, as it does in the OK path. I leave the OK path itself alone, including how it reads status from the pdu, the delivered toast and the tone. I also rewrite the comments that describe the old behaviour: the code list above the sent test, the flag example inside it, and the note above the delivered branch that says other result codes fall through.

Two behaviours change for edge cases. An SMS_DELIVERED broadcast with a non-OK result now returns instead of continuing to the later checks. Probably none of those checks match this action anyway, but that still has to be checked. In the sent branch, nothing after the decision changes: the message is still formatted from NAME, updateSmsStatus still receives SMSNUMBER, and the branch still has no return. A test should pin down that Activity.RESULT_OK gives 32 or 0 depending on fastSendEnabled, and that 1, 3 and 0 each give 64 plus the toast. For delivery, it should check that a non-OK result with SMSNUMBER stores 34, and that a non-OK result without SMSNUMBER stores nothing.

Two examples. A sent broadcast with result 3 and fastSendEnabled true is stored today with flags 32 and shows nothing. After the change it stores 64, shows the wasnotsent toast and plays failedTone. A delivered broadcast with result 0 and SMSNUMBER "57" leaves the row untouched today. After the change it calls updateSmsStatus with "57", 34 and 0, which is exactly what a delivered report with status -1 produces.

@@ -164,12 +164,14 @@
                 int resId;
                 int failFlags;
             
-                // Result codes 1, 2 and 4 are the SmsManager sending errors
-                if(resultCode != 1 && resultCode != 2 && resultCode != 4){
+                // Only Activity.RESULT_OK means the message left the device. Every other code,
+                // such as the SmsManager errors 1 to 4, newer error codes or RESULT_CANCELED (0),
+                // counts as a failure.
+                if(resultCode == Activity.RESULT_OK){
                 	resId = R.string.wassent;
                 	// For example, a result of Activity.RESULT_OK (-1) counts as sent and gives
-                	// flags 32 with fast send on or 0 without. Result 2 gives the not-sent text
-                	// and flags 64.
+                	// flags 32 with fast send on or 0 without. Results 2 or 3 give the not-sent
+                	// text and flags 64.
                 	failFlags = AppSettings.fastSendEnabled ? 32 : 0;
                 }else{
                 	resId = R.string.wasnotsent;
@@ -290,8 +292,8 @@
             	context.sendBroadcast(callIntent);
             }
             
-            // Only RESULT_OK reaches the status update; any other result code falls through to the
-            // later checks.
+            // RESULT_OK reads the delivery status from the report; any other result code is
+            // stored as a failed delivery.
             if(action.startsWith(SMS_DELIVERED_BROADCAST_ACTION)){
                 AppSettings.loadSettings(context, false, true);
             	int resultCode = getResultCode();
@@ -329,6 +331,12 @@
 
                 	AppSettings.updateSmsStatus(context.getContentResolver(), number, failFlags, 0);
                 	return;
+            	}else{
+            		String number = intent.getStringExtra("SMSNUMBER");
+            		// An error result gets the same flags as an unsuccessful status report; without
+            		// SMSNUMBER there is still no record to update.
+            		if(number != null) AppSettings.updateSmsStatus(context.getContentResolver(), number, 34, 0);
+            		return;
             	}
             }
 
